The permission-explanation dialogs can never be cancelled. Neither the back key nor a touch outside closes them. Some screens ask for a permission only as a soft suggestion, where letting the user back out is friendlier. Callers should be able to opt into a cancelable permission dialog, and existing calls should keep today's modal behaviour.

Today `showPermissionDialog` builds a `DialogInfoBean` from string resources. It always finishes by calling `showDialog(activity, dialogInfoBean, false, ...)`. Inside the guarded helper, that one boolean feeds both `setCanceledOnTouchOutside` and `setCancelable`. Hard-coding `false` therefore locks every permission dialog: the user must tap one of the two buttons. The helper already supports a cancelable dialog. Only the public entry point hides that choice.

I want the choice exposed without disturbing existing callers. The home screen calls the five-argument form with scenes 101 and 102 and expects a modal dialog. So I keep that signature and make it delegate to a new overload with an extra `cancelable` parameter before the listeners, passing `false`. The overload has one more argument than the existing form, so calls with five arguments, including ones passing null listeners, still resolve to the original method. I considered making the dialog cancelable whenever `isDenied` is true, but that would tie two unrelated concerns together. It would also quietly change behaviour for anyone passing `true` today. An explicit flag is clearer.

The body of the new overload is the existing logic unchanged, apart from the last call. That call now passes `cancelable` instead of the literal `false`, and the comment above it has to change because it currently claims the dialog is always non-cancelable. One behavioural point matters for callers who opt in. A cancel by the back key or an outside touch closes the dialog without a button press. Such a caller will probably learn of it only through `onDismissListener` and not `dialogBtnClickListener`, so they should pass a dismiss listener if they need to react. The early-return guard in `showDialog` and the null-body case for unknown scenes are untouched.

For example, `showPermissionDialog(activity, 101, false, btn, dismiss)` now delegates with `cancelable` false. `showDialog` receives `false`, and the back key does nothing, exactly as before. Calling `showPermissionDialog(activity, 102, true, true, btn, dismiss)` shows the location text with the settings button, and pressing back now dismisses it and fires `dismiss`. A test should pin both paths: the five-argument form yields a non-cancelable dialog, and the new form with `true` yields one that cancels on back and on outside touch.

@@ -41,6 +41,12 @@
     }
 
     public static void showPermissionDialog(Activity activity, int scene, boolean isDenied, CommonDialog.OnDialogBtnClickListener dialogBtnClickListener, DialogInterface.OnDismissListener onDismissListener) {
+        // Permission dialogs stay modal by default: neither the back key nor an outside touch
+        // closes them.
+        showPermissionDialog(activity, scene, isDenied, false, dialogBtnClickListener, onDismissListener);
+    }
+
+    public static void showPermissionDialog(Activity activity, int scene, boolean isDenied, boolean cancelable, CommonDialog.OnDialogBtnClickListener dialogBtnClickListener, DialogInterface.OnDismissListener onDismissListener) {
         // The activity must be non-null: it is dereferenced here, before showDialog's null check.
         String title = activity.getString(R.string.permission_title);
         String body = null;
@@ -65,7 +71,8 @@
         dialogInfoBean.leftBtnText = leftBtnText;
         dialogInfoBean.rightBtnText = rightBtnText;
         dialogInfoBean.rightBtnTextColor = activity.getResources().getColor(R.color.main_text);
-        // Passing false makes this dialog non-cancelable by the back key or an outside touch.
-        showDialog(activity, dialogInfoBean, false, dialogBtnClickListener, onDismissListener);
+        // cancelable drives both the back key and outside touches. A cancel closes the dialog
+        // without a button click, so callers that opt in should rely on onDismissListener.
+        showDialog(activity, dialogInfoBean, cancelable, dialogBtnClickListener, onDismissListener);
     }
 }
